ToolkitService runs every InvocationContext call in one go, so a run that is only about XPath and validation still has to fetch the file and create the addresses, and a failing call hides every result after it. Let a run choose what it exercises through a service parameter called Groups: a comma-separated list of context, xml and container, or all. Only the chosen groups should leave headers and side effects, and the message is still forwarded. Runs that do not set Groups must behave as today. A name that is not a group should be refused with a clear error.

The service method is one straight sequence today. It takes the incoming message, sets headers from the message parts, and works on through variables, XPath, schema validation, the file, the log entry and the addresses. Only at the very end does it hand the message to addOutgoing. Nothing in the constructor's parameters influences which of these calls happen: Schema, Stylesheet, File and Count only supply values to them.

That has two consequences. A run cannot be narrowed, so someone interested in executeXPathPredicate also pays for getFileFromDS and createAddress. And since forwarding comes last, a call that throws anywhere in the sequence means the message is not added as outgoing from this method at all, so results that were already computed are not passed on either. For code whose whole purpose is to show what each toolkit call returns, this makes a single broken area look like a total failure.

The natural place for the choice is a fifth service parameter, because parameters are already how a run configures this class, and they are filled from a properties file. I call it Groups and give it the type String and the default "all". The alternative of separate service classes per area would repeat the constructor and the metadata for each one, and would split up a message setup that all areas share.

I want few groups with clear borders, not one switch per call. Reading the sequence, it falls into three stretches. The first deals with parts, parameters, attributes and variables, which I name context. The second is XPath, SAX paths, the stylesheet and the schema, which I name xml. The last fetches a file, logs and creates addresses, which I name container. Each stretch is already contiguous, so each can become its own private method without any of its calls moving relative to its neighbours.

The stretches also look independent. The variable total is added and read back within the first one, and the xml calls address order.xml, a part index or the whole message directly. The only local that crosses the borders is the message itself, so each method takes argContext and message. I keep the parameter name message, although argContext suggests a prefix, because the statements inside then stay exactly as they are.

Forwarding must not belong to any group. If it stayed behind the address calls, choosing xml alone would produce no outgoing message and therefore nothing to read the headers from. So addOutgoing moves up into service, after the three conditional calls, and runs whichever groups are chosen. It still receives argContext.getNextIncoming(), the same expression as now, and it still comes after the last header has been set.

The order of the groups is fixed in service as context, xml, container, and does not follow the order in the parameter. With the value "container,xml" the xml calls still run first. That keeps a full run identical in sequence to today's, and it means a repeated name is harmless: "context,context" puts the name into the list twice, but service only asks whether the list contains it. This matters for variables and attributes, which are better not added twice in one call.

Take the value "xml, container" as an example. At present there is no parameter to carry it, and a run sets partByName, variable and everything else regardless. With the new parameter the value is split at the comma, the blank before container is trimmed, and the list holds xml and container. The partByName and variable headers are then absent, while xpathPredicate, valid, file and badAddressType are set and the message goes out.

Take "xlm" as the other example. If unknown names were ignored, this would select nothing, forward a message without any toolkit header, and look like a run in which everything had gone missing. I prefer to refuse it with an IllegalArgumentException whose text is: Unknown group 'xlm' in Groups; expected all or any of [context, xml, container]. The names are checked before the message is even fetched, so a bad value leaves no half-finished set of headers. How the surrounding base class reports an unchecked exception is still to be checked.

Blank input needs a decision of its own. A null or blank value means every group, just like "all", because leaving the property empty most plausibly means no restriction. It also protects existing runs should a default not reach the service for some reason. A stray comma is different: "xml," has an empty second name and is refused. I split with a limit of -1 for that, since a plain split drops trailing empty strings, and a lone "," would then quietly select nothing.

Compatibility rests mainly on the default. InvocationContextToolkitTest starts this class by its name with a properties text and "Priority=high", and that has to keep giving the full set of headers. The new entry goes last in each of the seven arrays, so the four existing indexes do not shift, and its two boolean flags are true like all the others. Count is the precedent for a parameter that has a non-empty default, so Groups is probably resolved in the same way.

Several comments become false or incomplete with this and have to follow. The one at the top speaks of four parameters and of the reply-to address being set before forwarding, which now holds only when the container group runs. The class comment lists Schema, Stylesheet and File but leaves out Count, so I complete that list while adding Groups. The constructor comment, which mentions the default of Count, should name the new default too.

A test should pin down four things. Without Groups, the headers are the same as for "all". With "xml", the valid header is present, while partByName and file are absent and an outgoing message still exists. With "context", no reply-to address is set by this service, since setReplyTo sits in the container stretch. And a misspelt name fails with the offending name in the message. The first case is probably covered by the existing toolkit test as it stands; the others need runs with their own properties.

@@ -2,40 +2,92 @@
  * Runs the InvocationContext toolkit inside one service call and stores each result as a string
  * header on the incoming message, then forwards that message as its outgoing message;
  * InvocationContextToolkitTest reads the headers back from the runner output. The constructor
- * declares four parameters, which the run fills from a properties file. The user attribute and the
- * variable are added before they are read back, and the reply-to address is set before the message
- * is forwarded.
+ * declares five parameters, which the run fills from a properties file. The Groups parameter
+ * selects which groups of toolkit calls run; by default all of them do. The user attribute and the
+ * variable are added before they are read back, and the container group sets the reply-to address
+ * before the message is forwarded. The message is forwarded whichever groups run.
  */
 package com.bradetec.sts.baseService;
 
 import com.bradetec.xq.XQMessage;
 import com.bradetec.xq.XQServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Service code that uses the InvocationContext toolkit on a message with the parts order.xml,
  * bad.xml and note.txt, and sends the message on with each result as a header.
- * Parameters: Schema (URL of the order schema), Stylesheet (stylesheet text), File (URL of a file).
+ * Parameters: Schema (URL of the order schema), Stylesheet (stylesheet text), File (URL of a file),
+ * Count (a number), Groups (comma-separated groups of toolkit calls to run: context, xml,
+ * container, or all).
  */
 public class ToolkitService extends BaseServiceImpl {
 
+	/** The names that the Groups parameter takes, in the order in which the groups run. */
+	private static final List<String> ALL_GROUPS = Arrays.asList("context", "xml", "container");
+
 	/**
-	 * The seven arrays line up by index: Count is an Integer with the default "1", and Stylesheet
-	 * has the type stringFile.
+	 * The seven arrays line up by index: Count is an Integer with the default "1", Stylesheet
+	 * has the type stringFile, and Groups has the default "all".
 	 */
 	public ToolkitService() throws XQServiceException {
-		super(new String[] { "Schema", "Stylesheet", "File", "Count" },
-			new String[] { "schema", "stylesheet", "file", "count" },
-			new String[] { "The order schema URL", "The stylesheet", "A file URL", "A number" },
-			new boolean[] { true, true, true, true },
-			new boolean[] { true, true, true, true },
-			new String[] { "String", "stringFile", "String", "Integer" },
-			new String[] { "", "", "", "1" });
+		super(new String[] { "Schema", "Stylesheet", "File", "Count", "Groups" },
+			new String[] { "schema", "stylesheet", "file", "count", "groups" },
+			new String[] { "The order schema URL", "The stylesheet", "A file URL", "A number", "The groups of toolkit calls to run" },
+			new boolean[] { true, true, true, true, true },
+			new boolean[] { true, true, true, true, true },
+			new String[] { "String", "stringFile", "String", "Integer", "String" },
+			new String[] { "", "", "", "1", "all" });
 	}
 
 	public void service(InvocationContext argContext) throws XQServiceException {
+		// The names are checked first, so a misspelt group fails before any header is set.
+		List<String> groups = selectedGroups(argContext.getStringParameter("Groups"));
 		XQMessage message = argContext.getNextIncoming().getMessage();
+		if (groups.contains("context")) {
+			setContextHeaders(argContext, message);
+		}
+		if (groups.contains("xml")) {
+			setXmlHeaders(argContext, message);
+		}
+		if (groups.contains("container")) {
+			setContainerHeaders(argContext, message);
+		}
+
+		// Forwards the same message, now carrying the selected headers, as the outgoing message.
+		argContext.addOutgoing(argContext.getNextIncoming());
+	}
+
+	/**
+	 * Splits the Groups value at its commas. A blank value or "all" selects every group; an unknown
+	 * name is refused, because ignoring it would only show as missing headers.
+	 */
+	private static List<String> selectedGroups(String argGroups) {
+		if (argGroups == null || argGroups.trim().length() == 0) {
+			return ALL_GROUPS;
+		}
+		List<String> selected = new ArrayList<String>();
+		// The limit -1 keeps trailing empty names, so that a stray comma is refused as well.
+		for (String name : argGroups.split(",", -1)) {
+			String group = name.trim();
+			if ("all".equals(group)) {
+				selected.addAll(ALL_GROUPS);
+			} else if (ALL_GROUPS.contains(group)) {
+				selected.add(group);
+			} else {
+				throw new IllegalArgumentException("Unknown group '" + group + "' in Groups; expected all or any of " + ALL_GROUPS);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The context group: message parts, parameters, attributes and variables.
+	 */
+	private void setContextHeaders(InvocationContext argContext, XQMessage message) throws XQServiceException {
 		// parts by name and index
 		message.setStringHeader("partByName", argContext.getMessagePartAsString("note.txt").trim());
 		// Index 1 is the second part (bad.xml in the test), and -1 selects the last part
@@ -63,6 +115,12 @@
 		// getVariable returns the Integer 42, which is concatenated as "42"; "other" was never
 		// added, so isVariableSet gives false.
 		message.setStringHeader("variable", argContext.getVariable("total") + "/" + argContext.isVariableSet("other"));
+	}
+
+	/**
+	 * The xml group: XPath, SAX paths, the stylesheet and schema validation.
+	 */
+	private void setXmlHeaders(InvocationContext argContext, XQMessage message) throws XQServiceException {
 		// XPath on a part and on the whole message
 		message.setStringHeader("xpathPredicate", argContext.executeXPathPredicate("/order/@id = '7'", "order.xml")
 			+ "/" + argContext.executeXPathPredicate("/order/@id = '8'", 0));
@@ -86,6 +144,12 @@
 		// XSD validation
 		message.setStringHeader("valid", argContext.validateSchema(argContext.getStringParameter("Schema"), "order.xml")
 			+ "/" + argContext.validateSchema(argContext.getStringParameter("Schema"), 1));
+	}
+
+	/**
+	 * The container group: the file, the log entry and the addresses, including the reply-to.
+	 */
+	private void setContainerHeaders(InvocationContext argContext, XQMessage message) throws XQServiceException {
 		// a file from sonicfs:
 		message.setStringHeader("file", argContext.getFileFromDS(argContext.getStringParameter("File")).trim());
 		// log
@@ -95,9 +159,6 @@
 		// The test expects the header "null" here, meaning createAddress returned null for the
 		// "Queue" type; String.valueOf turns that into text.
 		message.setStringHeader("badAddressType", String.valueOf(argContext.createAddress("Queue", "dev.Reply")));
-
-		// Forwards the same message, now carrying every header, as the outgoing message.
-		argContext.addOutgoing(argContext.getNextIncoming());
 	}
 
 	/**
